The association report keeps hand-typed values exactly as they arrive. If the association name, the head's name, the head's mobile number or the building id comes in with a stray space, line break or no-break space at either end, the report holds it too, so one association or building can appear under two different values. These four should be held without surrounding whitespace. Spacing inside a value must survive, a missing value must stay missing, and all other fields must keep storing what they are given. The field comments should describe this correctly, including the sales remark that currently sits on the association name.

The setters for the association name, the head's name, the head's mobile number and the building id each assign their argument straight to the field. That is fine for values picked from a list, but these four are typed. SMBFormActivity fills them from getText().toString() on its input fields, and that call returns every character in the box, including the space a keyboard leaves after a suggested word.

The consequence is small per report but awkward in aggregate. These are the values that say which association, which person and which building a report is about. A building id of "B12 " and one of "B12" do not compare equal as strings, and the same holds for the names. Anything that later groups or looks up reports by these values will probably treat them as different, and the difference is hard to spot on a screen.

Take two inputs. If setAssociationName receives "Market Traders " with one trailing space, the field today holds all fifteen characters; afterwards it holds the fourteen of "Market Traders", with the space between the words intact. If setAssociationHeadMobileNo receives a no-break space followed by "9000000000", the field today holds eleven characters; afterwards it holds the ten digits.

The second input is why I do not simply call String.trim(). That method removes characters up to and including the ordinary space, U+0020, so the no-break space U+00A0 survives it. Text pasted from a web page or a chat can carry exactly that character, and a phone number is something people paste. Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers both groups: tabs and line breaks through the first, all Unicode space separators through the second.

I put the cleaning in the setters and not in the getters. The fields are package-private, so a class in the same package can read them directly, and whatever turns the report into a request probably reads fields as well. Cleaning on the way out would leave those readers with the raw text. Cleaning on the way in means the field itself is right. The remaining gap is a direct write to a field from inside the package, which skips the setter. I accept that and say in the class comment that it is the setters that do this work.

Another option is to clean the text in the form before it calls the setters. That fixes one screen and leaves the rule to be remembered by the next one. The report is where the four values come together, so the rule belongs here, and one private helper keeps it identical for all of them.

The scope is deliberately narrow. The counts, the association type and the daily sales come from selected items in the form, the remark is passed as an empty string and the location id is a fixed "1", so none of them has the typing problem. Changing them could alter text that something else compares literally, for no gain. I also leave spacing inside a value alone. A mobile number typed as "90000 00000" keeps its middle space, because deciding which separators are legitimate in a number is a formatting rule, and this class leaves parsing and validation to its callers.

Null needs care, because a field that was never given a value is null and a setter may be handed null too. Today that is stored without complaint, so the helper returns null for null instead of throwing. Text made only of whitespace becomes the empty string. That is a visible difference: a caller testing for emptiness after setting a name of three spaces now finds it empty, which I think is the honest answer. The scan from the end stops at the start index, so such input cannot produce a negative range, and the empty string passes through unchanged.

The comments have to follow. The class comment says values are kept as strings with parsing left to the caller, which remains true, but it should now name the four setters that tidy their argument. The association name also carries a remark about a sales figure whose formatting is whatever the caller supplied. That remark plainly belongs to merchantsDailySales just above, and leaving it on the name would contradict the new behaviour outright. I move it to the sales field and give the name a description of its own.

A test should pin each of the four setters with leading and trailing spaces, a trailing line break and a no-break space, and check that inner spacing survives. It should also cover null, an empty string and whitespace only, plus an already clean value coming back equal. One further case should hand a padded value to the remark setter and expect it back untouched, so that the narrow scope is fixed as well.

@@ -4,6 +4,9 @@
  * each getter returns the stored reference unchanged. The fields are package-private, so classes
  * in this package can read or write them without using the accessors. Counts, sales and the
  * date-time are all kept as strings, so any parsing or validation falls to the caller.
+ * The setters for the association name, head name, head mobile number and building id drop
+ * whitespace at either end, because those values are typed by hand; every other setter stores
+ * its argument as given.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -16,9 +19,19 @@
      * caller parses it.
      */
     String countOfMerchants;
+    /**
+     * Typed by hand; its setter drops whitespace at either end so that equal ids compare equal.
+     */
     String buildingId;
     String associationOffice;
+    /**
+     * Typed by hand; its setter drops whitespace at either end.
+     */
     String associationHeadName;
+    /**
+     * Typed or pasted by hand; its setter drops whitespace at either end but keeps any separators
+     * inside the number.
+     */
     String associationHeadMobileNo;
     String remark;
     String evSlotId;
@@ -38,9 +51,12 @@
      * Date and time held as plain text; this class enforces no format.
      */
     String evDateTime;
+    /**
+     * Sales figure kept as text, so its numeric formatting is whatever the caller supplied.
+     */
     String merchantsDailySales;
     /**
-     * Sales figure kept as text, so its numeric formatting is whatever the caller supplied.
+     * Typed by hand; its setter drops whitespace at either end and keeps spacing between words.
      */
     String associationName;
     String evLanguageId;
@@ -118,15 +134,15 @@
     }
 
     public void setAssociationHeadMobileNo(String associationHeadMobileNo) {
-        this.associationHeadMobileNo = associationHeadMobileNo;
+        this.associationHeadMobileNo = stripEnds(associationHeadMobileNo);
     }
 
     public void setAssociationHeadName(String associationHeadName) {
-        this.associationHeadName = associationHeadName;
+        this.associationHeadName = stripEnds(associationHeadName);
     }
 
     public void setAssociationName(String associationName) {
-        this.associationName = associationName;
+        this.associationName = stripEnds(associationName);
     }
 
     public void setAssociationOffice(String associationOffice) {
@@ -138,7 +154,7 @@
     }
 
     public void setBuildingId(String buildingId) {
-        this.buildingId = buildingId;
+        this.buildingId = stripEnds(buildingId);
     }
 
     public void setCountOfMerchants(String countOfMerchants) {
@@ -185,5 +201,32 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Returns typed text without the whitespace at either end. Null stays null, text that is only
+     * whitespace becomes empty, and spacing inside the text is kept.
+     */
+    private static String stripEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * that pasted text can carry, which isSpaceChar does cover.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
